When the TCP server is down, refuses connections, or accepts and then drops them at once, the client retries almost immediately and keeps doing so for as long as the worker runs. Only a fixed half-second pause separates attempts. That floods the log, wastes battery and radio time, and hammers a server that may be struggling to recover. Retries should slow down progressively after repeated failures or very short-lived connections, up to a sensible ceiling. A connection that stays up for a while, a fresh connect, or the device's network coming back should make the next attempt start right away.

The worker thread loops for as long as its running flag is set. Each pass opens a socket, polls it, and when anything goes wrong, or the far end goes away, calls close and starts over. The only thing that spaces two attempts apart is the 500 ms sleep at the end of close. Its own comment says that, inside run's catch, it is the only pause before the next connection attempt. So a host that refuses connections gets a new attempt roughly twice a second, indefinitely. Each one logs an "Exception during run" with a stack trace and fires onPairingChanged(false) at both listeners. A server that accepts and then closes at once is hit almost as often: one poll, one close, one pause, and round again.

Nothing in the class remembers that the previous attempt failed. Each pass is independent, so there is no place where a growing delay could come from. That is the gap I want to close. The worker should count consecutive bad passes and wait longer before each new attempt. The fixed 500 ms in close stays as it is, because close is also called from other threads, by disconnect and by stopTcpIp. The pacing of reconnects belongs to run, not to close.

I put the count on TcpIpThread, in a field called failedAttempts. It belongs to one worker, and connect always replaces the worker with a fresh one. So changing the address, or calling setupCommunication or sendRequest again, starts from zero and connects at once, exactly as today. Keeping the count on the client would let a failure history against an old address delay the first attempt against a new one, which is wrong.

The harder question is what counts as a failure. A failed socket creation obviously does: an unknown host, a refused connection, or a port that is not a number. A connection that comes up and dies half a second later should count too, otherwise a flapping server keeps the delay pinned at its minimum. So processIo records the time it marks the socket connected, in connectedSince. When the pass ends, recordConnectionEnd compares the elapsed time with STABLE_CONNECTION_MS, which is 10 s. A connection that lasted at least that long clears the count, and the next attempt goes ahead with only close's pause. Anything shorter, including a pass that never got connected and so left connectedSince at 0, raises the count by one. I considered resetting on the first received byte instead, which is what the receiving flag tracks. But a healthy server that stays quiet would then never clear the count, so time connected is the better signal.

The delay is 1 s after one failure and doubles after each further one: 2, 4, 8 and 16 s. After six failures it is capped at 30 s. nextReconnectDelay doubles in a loop and stops once it reaches the cap, so a long outage cannot overflow the multiplication. Take a host that refuses connections. Today attempts go out about every 500 ms plus however long the refusal takes, around 120 a minute. With the change, the gaps after close's pause are 1, 2, 4, 8, 16, 30, 30 seconds and so on. After the first minute that is about two attempts a minute.

For a server that accepts and closes within one poll, today's rhythm is one poll and one 500 ms close, roughly one reconnect per second or faster. Now each of those short connections adds one to the count, and the same curve applies.

The waiting must not make the worker slow to stop. connect and stopTcpIp clear running and then call interrupt on the thread in a loop, every 100 ms and every 500 ms respectively. The wait therefore uses Object.wait on a dedicated reconnectLock, which throws InterruptedException. On that exception the wait breaks out, and waitBeforeReconnect returns the current value of running. Because the write to running happens before the interrupt, the worker sees false and run's loop ends. I do not set the interrupt flag again after the catch. If a stray interrupt ever arrived with running still true, the worker would simply attempt a connection early, which is harmless. Re-setting the flag would only make the next sleep in processIo throw and tear down a good connection.

A 30 s wait is too long once the device's network is back. The class already registers a default network callback that reacts to onLost. I add onAvailable next to it, and it calls resetReconnectDelay on the current worker. That method sets failedAttempts to 0 under the lock and calls notifyAll. The wait loop re-checks running, failedAttempts > 0 and the remaining time on every wakeup, so a cleared count ends it at once. The same loop covers spurious wakeups, because it recomputes the remaining time from a fixed deadline.

registerDefaultNetworkCallback probably fires onAvailable right away when a network already exists. That happens in the constructor, while thread is still null, so the null check covers it.

failedAttempts is touched from two threads: the worker, in recordConnectionEnd and waitBeforeReconnect, and the callback thread, in resetReconnectDelay. So every access goes through reconnectLock. connectedSince is only read and written on the worker, so it needs no lock.

The surrounding comments have to follow. The class header now describes the growing wait, the 10 s reset and the network-return shortcut. The comment on close's sleep no longer calls it the only pause. The comments on run's outer loop and on its catch mention the added wait.

The placement in run matters. The wait sits at the top of each pass, before the try, and returns at once while the count is 0, so the very first attempt of a new worker is not delayed. The count is updated after the try/catch, so both ways a pass can end are counted: a normal fall-through from the inner loop and the catch path. The pass may have ended because processIo closed the socket, because the catch closed it, or because disconnect closed it from another thread.

onLost after a long-lived connection therefore resets the count. The next attempt follows straight away and probably fails while offline, which starts the backoff. onAvailable then cuts that backoff short. Public methods, listener calls and the bytes on the wire stay unchanged. What changes is only when reconnect attempts happen.

A test should pin down several things. nextReconnectDelay should yield 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms for counts one through seven. A pass that ends without ever being marked connected should raise the count. A connection that lasted at least 10 s should bring it back to zero. resetReconnectDelay should end a pending wait well before its deadline. An interrupt with running cleared should make waitBeforeReconnect return false quickly, so that connect and stopTcpIp still shut the worker down within a poll or two.

@@ -5,8 +5,11 @@
  * and starts a new one. The worker opens the socket, then polls it about every half second. Each
  * poll reads whatever has arrived, passes it to dispatch, and writes out everything queueData has
  * collected since the last poll. On an I/O error or end of stream the worker closes the socket
- * and, while its running flag stays set, connects again; listeners hear onReset/enableSync when a
- * socket comes up and onPairingChanged(false) on each close.
+ * and, while its running flag stays set, connects again. Repeated failures or short-lived
+ * connections make it wait longer before each new attempt, from 1 s doubling up to 30 s; a
+ * connection that stayed up for 10 s, or the default network coming back, lets the next attempt
+ * start at once. Listeners hear onReset/enableSync when a socket comes up and
+ * onPairingChanged(false) on each close.
  */
 package app.communication;
 
@@ -64,7 +67,22 @@
      * received message until the next send replaces it.
      */
     private long sequence = 0L;
-    // Drops the current connection when the default network goes away.
+    /**
+     * Wait before the first retry after a failed or short-lived connection, on top of close's
+     * 500 ms pause; doubled for each further consecutive failure.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between connection attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * A connection that stays up at least this long counts as good and clears the failure count,
+     * so the attempt after it starts without extra wait.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000L;
+    // Drops the current connection when the default network goes away and cuts a reconnect wait
+    // short when it comes back.
     @SuppressLint("NewApi")
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         // disconnect only closes the socket and leaves the worker's running flag set, so the
@@ -73,6 +91,18 @@
         public void onLost(Network network) {
             super.onLost(network);
             TcpIpClient.this.disconnect();
+        }
+
+        // A returning network clears the failure count of the current worker, so one waiting
+        // between attempts tries again at once instead of sitting out the rest of its wait.
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            TcpIpThread current = TcpIpClient.this.thread;
+            if (current != null) {
+                Log.d("TcpIp", "network available, reconnecting to " + TcpIpClient.this.host + ":" + TcpIpClient.this.port + " without delay");
+                current.resetReconnectDelay();
+            }
         }
     };
 
@@ -302,6 +332,21 @@
          * after each write.
          */
         private byte[] pendingData;
+        /**
+         * Guards failedAttempts; the worker waits on it between connection attempts and
+         * resetReconnectDelay notifies it.
+         */
+        private final Object reconnectLock = new Object();
+        /**
+         * Consecutive passes of run that failed to connect or lost the connection before
+         * STABLE_CONNECTION_MS; 0 means the next attempt starts without extra wait.
+         */
+        private int failedAttempts;
+        /**
+         * Time processIo marked the current socket connected, or 0 while there is none; read when
+         * the pass ends to judge whether the connection was stable.
+         */
+        private long connectedSince;
 
         private TcpIpThread() {
             this.connected = false;
@@ -312,6 +357,8 @@
             this.outputStream = null;
             this.dataOutput = null;
             this.pendingData = new byte[0];
+            this.failedAttempts = 0;
+            this.connectedSince = 0L;
         }
 
         public boolean isConnected() {
@@ -383,8 +430,8 @@
             }
 
             try {
-                // Runs on whichever thread calls close; inside run's catch it is the only pause
-                // before the next connection attempt.
+                // Runs on whichever thread calls close; on the worker it is the fixed pause before
+                // the next connection attempt, on top of any reconnect wait run adds.
                 Thread.sleep(500L);
             } catch (InterruptedException interrupted) {
                 Log.e("TcpIp", "Sleep interrupted", interrupted);
@@ -405,6 +452,7 @@
                     Log.d("TcpIp", "changing to connected");
                     this.connected = true;
                     this.receiving = false;
+                    this.connectedSince = System.currentTimeMillis();
                     if (TcpIpClient.this.statusListener != null) {
                         TcpIpClient.this.statusListener.onReset();
                     }
@@ -538,15 +586,90 @@
             this.pendingData = combined;
         }
 
+        /**
+         * Clears the failure count and wakes a worker waiting between attempts, so it connects
+         * again without sitting out the rest of its wait.
+         */
+        public void resetReconnectDelay() {
+            synchronized (this.reconnectLock) {
+                this.failedAttempts = 0;
+                this.reconnectLock.notifyAll();
+            }
+        }
+
+        /**
+         * Counts the pass that just ended: a connection that lasted STABLE_CONNECTION_MS clears
+         * the count, anything shorter, including a failed connection attempt, raises it by one.
+         */
+        private void recordConnectionEnd() {
+            long since = this.connectedSince;
+            this.connectedSince = 0L;
+            synchronized (this.reconnectLock) {
+                if (since > 0L && System.currentTimeMillis() - since >= STABLE_CONNECTION_MS) {
+                    this.failedAttempts = 0;
+                } else {
+                    this.failedAttempts++;
+                }
+            }
+        }
+
+        /**
+         * 1 s after one failure, doubling with each further one: 2 s, 4 s, 8 s, 16 s, then capped
+         * at 30 s.
+         */
+        private long nextReconnectDelay() {
+            long delay = RECONNECT_INITIAL_DELAY_MS;
+            for (int attempt = 1; attempt < this.failedAttempts && delay < RECONNECT_MAX_DELAY_MS; attempt++) {
+                delay *= 2L;
+            }
+
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        }
+
+        /**
+         * Waits before the next connection attempt while failures are counted. The wait ends
+         * early when resetReconnectDelay clears the count, or when connect or stopTcpIp clear
+         * running and interrupt the thread. Returns whether run should still go on.
+         */
+        private boolean waitBeforeReconnect() {
+            synchronized (this.reconnectLock) {
+                if (this.failedAttempts == 0) {
+                    return this.running;
+                }
+
+                long delay = this.nextReconnectDelay();
+                Log.d("TcpIp", "waiting " + delay + " ms after " + this.failedAttempts + " failed attempts before connecting to " + TcpIpClient.this.host + ":" + TcpIpClient.this.port);
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (this.running && this.failedAttempts > 0 && remaining > 0L) {
+                    try {
+                        this.reconnectLock.wait(remaining);
+                    } catch (InterruptedException interrupted) {
+                        Log.d("TcpIp", "Reconnect wait interrupted");
+                        break;
+                    }
+
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                return this.running;
+            }
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(1);
             Log.d("TcpIp", "TcpIpThread run for " + TcpIpClient.this.host + ":" + TcpIpClient.this.port);
             this.running = true;
 
-            // Each pass opens a new socket; after any close this loop reconnects until connect or
-            // stopTcpIp clears running.
+            // Each pass opens a new socket; after any close this loop reconnects, waiting longer
+            // after each failed or short-lived connection, until connect or stopTcpIp clears
+            // running.
             while(this.running) {
+                if (!this.waitBeforeReconnect()) {
+                    break;
+                }
+
                 try {
                     Log.d("TcpIp", "C: Connecting... to " + TcpIpClient.this.host + ":" + TcpIpClient.this.port + " " + android.os.Process.myTid());
                     InetAddress serverAddr = InetAddress.getByName(TcpIpClient.this.host);
@@ -574,9 +697,13 @@
                 } catch (Exception e) {
                     Log.e("TcpIp", "Exception during run", e);
                     // A failed connection attempt or a dropped connection closes everything and
-                    // loops back to try again after close's 500 ms pause.
+                    // loops back to try again after close's 500 ms pause and any reconnect wait.
                     this.close();
                 }
+
+                // Every pass ends here, whether processIo closed the socket, close ran in the catch
+                // above or another thread closed it, so each one is counted.
+                this.recordConnectionEnd();
             }
 
             Log.d("TcpIp", "TcpIpThread done for " + TcpIpClient.this.host + ":" + TcpIpClient.this.port);
